The achieved buckets list starts from nothing whenever its view is rebuilt. The rows and the ad disappear until a new load and a new ad arrive, and if that load fails the list stays blank. The ad shown before the rebuild is never released, and a load that finishes while there is no view throws. The list should keep its rows, ad and empty state for as long as the screen exists, still follow the saved sort order when it reappears, and reflect only the most recently started load.

The fragment ties its data to its view. `setUpRecyclerView`, called from `onViewCreated`, assigns a brand-new `BucketListAdapter` built with `emptyList()` every time a view is created. The adapter is also the fragment's only holder of the rows, the ad and the ad-removal flag, so all three are thrown away with it. A fragment can go through `onDestroyView` and `onCreateView` several times before `onDestroy`. The fragment is created by `DashboardPagerAdapter`, and a pager probably does exactly that to pages that are scrolled far enough away, though which base class it uses still has to be checked.

Take an example where twelve achieved buckets are loaded and the view is then destroyed and created again. Under the present lines the new adapter holds zero rows, and the reload in `onResume` has to finish before anything reappears. If that reload fails, the error branch only shows a message and logs the error, and its comment says the adapter keeps whatever list it already had. That list is now the empty one, so the user sees a blank screen although the twelve buckets were known a moment earlier.

The ad has a worse version of the same problem. `onDestroy` calls `bucketsAdapter.ad?.destroy()`, which reaches only the adapter the field points at by then. With two views in one fragment lifetime there are two adapters, and an ad held by the first one is never destroyed by this fragment.

The third symptom is in `bindBuckets`, which looks up the empty-state view through `view!!`. Subscriptions are disposed only in `onDestroy`, so a load started in `onResume` can deliver its result after the view is gone. At that point `view` is null and the lookup throws before the adapter gets its rows.

All three symptoms share one cause: state that belongs to the fragment is kept in something with the lifetime of a view. I therefore want the adapter to live from `onCreate` to `onDestroy`, with each view borrowing it. By `onCreate` the injection in `onAttach` has already happened, so `sharedPrefs` is ready and `activity` is set, and those are the only things the constructor call needs early. The click lambda reads `context` when a row is tapped, so it does not care when the adapter is built.

I considered the smaller alternative of disposing the load in `onDestroyView`. It would stop the late-result exception, but it would discard a result that was almost ready, and the rebuilt view would still start empty with its ad lost. Copying rows and ad from the old adapter into a new one would also work, but every piece of adapter state would need its own copying, and forgetting one would bring the problem back. Keeping one adapter avoids both.

Sharing an adapter between successive `RecyclerView` instances needs one precaution. An adapter keeps its attached `RecyclerView` registered as an observer, so without a detach the old view would stay reachable until the fragment is destroyed. Setting the `RecyclerView`'s adapter to null in `onDestroyView` removes that registration. The view is still available through `view` during that callback. The layout manager and `StickyHeaderItemDecoration` belong to one `RecyclerView`, so they are still created for each view.

The sort order needs care too, because a rebuild currently picks up `dashboardSortOption` and `dashboardSortOrder` afresh. If the adapter only read them at construction, a preference changed while the page had no view would be ignored when the page returns. `setUpRecyclerView` therefore applies the saved values through the adapter's `sort` method before attaching it. On the first view this repeats what the constructor received, on an adapter that normally has no rows yet, so it costs next to nothing.

The empty-state view is the one piece of visible state outside the adapter. A rebuilt view comes with whatever visibility the layout declares, so the fragment has to remember the last outcome. I use a nullable `Boolean`, `hasAchievedBuckets`, because there are three cases: no result yet, a result with buckets, and a result without. While it is null the layout's own visibility is left alone, which is what happens before the first result today. A plain `Boolean` would force a guess and could tell a user that nothing has been achieved before the load has answered.

With that in place, `bindBuckets` updates the adapter first, records whether the list had anything in it, and touches the view only if there is one. In the example, a result of twelve buckets that arrives without a view now fills the adapter and sets `hasAchievedBuckets` to true, where it previously threw. The next `onViewCreated` attaches those rows and sets `view_empty_state` to `GONE`. A result of zero buckets clears the rows, and the next view gets `VISIBLE`.

Since results now outlive views, an outdated one would too. Each call to `loadAchievedBuckets` adds another subscription to `disposables`, and nothing stops an older load from finishing after a newer one and overwriting it. Calling `disposables.clear()` before each new subscription leaves only the most recently started load able to report. `clear` suits this because the container stays usable afterwards, whereas `dispose` remains right for `onDestroy`.

The `isInitialized` checks in the broadcast receiver and in `onDestroy` existed because the adapter depended on a view. The receiver is registered in `onResume`, and both that and `onDestroy` come after `onCreate`, so the checks would always pass and their comments would be wrong. I drop them along with the comments. The check on `bucketRepository` stays, because `loadAchievedBuckets` can still be called before the fragment is attached.

Some behaviour stays put on purpose. Every resume still reloads and still requests an ad, the ad-removal flag is still read when each result arrives, and a failed load still shows `load_buckets_failed`. I am also leaving the way a newly arrived ad replaces an earlier one within the same adapter to `setAd`; whether that method releases the earlier ad is worth checking separately.

Tests should drive the fragment through a view destroy and recreate with a fake repository. One case loads twelve buckets, recreates the view, makes the reload fail and expects twelve rows with the empty state hidden. Another holds the result until after `onDestroyView` and expects no exception and the right rows in the next view. A third starts two loads, completes the second and then the first, and expects the second list. The last changes the saved sort between views and expects the new order. It is also worth asserting that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's achieved buckets in a list and keeps the list's ad state current. Dependencies
- * are injected in onAttach, and the adapter and RecyclerView are built in onViewCreated. Each
- * onResume registers a local broadcast receiver, reloads the buckets on the io scheduler and
- * requests an ad. Results arrive on the ui scheduler in bindBuckets, which toggles the empty-state
- * view and passes the list to the adapter. onPause unregisters the receiver, and onDestroy
- * disposes pending subscriptions and destroys any ad the adapter holds.
+ * are injected in onAttach. The adapter is built once in onCreate and lives as long as the
+ * fragment, so its rows, ad and ad-removal flag outlast any single view. onViewCreated attaches it
+ * to that view's RecyclerView and onDestroyView detaches it. Each onResume registers a local
+ * broadcast receiver, reloads the buckets on the io scheduler and requests an ad. Results arrive
+ * on the ui scheduler in bindBuckets, which passes the list to the adapter and remembers whether
+ * it was empty, so that the empty-state view can be set at once or when the next view is created.
+ * onPause unregisters the receiver, and onDestroy disposes the pending load and destroys any ad
+ * the adapter holds.
  */
 package com.ixvevo.bucketlist.modules.dashboard.buckets
 
@@ -52,21 +55,30 @@
     @Inject
     lateinit var sharedPrefs: EvleniaSharedPrefs
 
+    /**
+     * Holds at most the latest load, see [loadAchievedBuckets].
+     */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set in onCreate and kept until onDestroy. Each view borrows it, so rows and ad survive when
+     * the view is destroyed and created again.
+     */
     private lateinit var bucketsAdapter: BucketListAdapter
 
     /**
-     * Handles only the remove-ads success action. The isInitialized check keeps a broadcast that
-     * arrives before setUpRecyclerView from touching an unset adapter.
+     * Whether the last loaded list had any buckets, or null while no load has succeeded yet.
+     */
+    private var hasAchievedBuckets: Boolean? = null
+
+    /**
+     * Handles only the remove-ads success action. It is registered in onResume, by which time
+     * onCreate has set the adapter.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "activate-remove-ads-success" ->
-                    if (::bucketsAdapter.isInitialized) {
-                        bucketsAdapter.setIsAdsRemoved(true)
-                    }
+                "activate-remove-ads-success" -> bucketsAdapter.setIsAdsRemoved(true)
             }
         }
     }
@@ -81,6 +93,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Built here and not with the view, because the view may be created several times during
+        // the life of the fragment.
+        bucketsAdapter = createBucketsAdapter()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,11 +107,16 @@
         return inflater.inflate(R.layout.fragment_buckets, container, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep reachable until onDestroy.
+        view?.findViewById<RecyclerView>(R.id.recycler_view_buckets)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
-        // The adapter exists only after onViewCreated has run, so this check lets a fragment
-        // destroyed without a view skip ad cleanup.
-        if (this::bucketsAdapter.isInitialized) bucketsAdapter.ad?.destroy()
+        bucketsAdapter.ad?.destroy()
         super.onDestroy()
     }
 
@@ -110,7 +134,7 @@
             IntentFilter("activate-remove-ads-success")
         )
         // Reloading on every resume picks up buckets changed elsewhere, such as in the details
-        // screen opened from this list.
+        // screen opened from this list. Rows from the last load stay visible in the meantime.
         loadAchievedBuckets()
 
         AdmobUtils.loadAd(activity!!, "ca-app-pub-0000000000000000/0000000000") { bucketsAdapter.setAd(it) }
@@ -119,7 +143,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpRecyclerView()
+        setUpRecyclerView(view)
+        // A new view starts with the visibility from the layout, so the last known state has to
+        // be applied again.
+        renderEmptyState(view)
     }
 
     /**
@@ -129,22 +156,33 @@
         bucketsAdapter.sort(sortOption, isAscending)
     }
 
-    private fun setUpRecyclerView() {
-        // The initial order comes from the saved dashboard sort option and direction, so the list
-        // opens sorted as it was last set.
-        val sortOption = SortOption.from(sharedPrefs.dashboardSortOption)
-        val sortByAscending = sharedPrefs.dashboardSortOrder
-        bucketsAdapter = BucketListAdapter(
+    /**
+     * Needs the injected preferences and the activity, both of which are set once onAttach has run.
+     */
+    private fun createBucketsAdapter(): BucketListAdapter {
+        return BucketListAdapter(
             activity,
             emptyList(),
-            sortOption,
-            sortByAscending,
+            SortOption.from(sharedPrefs.dashboardSortOption),
+            sharedPrefs.dashboardSortOrder,
             { bucket -> context?.let { startActivity(BucketDetailsActivity.newIntent(it, bucket.uuid)) } },
             true,
             BucketListAdapter.Type.ONLY_ACHIEVED_BUCKETS
         )
-        // Needs the view from onCreateView, which is non-null when this runs from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view_buckets).apply {
+    }
+
+    /**
+     * Attaches the long-lived adapter to the RecyclerView of a newly created view. The layout
+     * manager and the decoration belong to one RecyclerView and are created anew each time.
+     */
+    private fun setUpRecyclerView(rootView: View) {
+        // The saved dashboard sort option and direction may have changed while there was no view,
+        // so they are applied again and the list opens sorted as it was last set.
+        bucketsAdapter.sort(
+            SortOption.from(sharedPrefs.dashboardSortOption),
+            sharedPrefs.dashboardSortOrder
+        )
+        rootView.findViewById<RecyclerView>(R.id.recycler_view_buckets).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = bucketsAdapter
             // The cast requires BucketListAdapter to implement StickyHeaderInterface; otherwise
@@ -159,6 +197,9 @@
             return
         }
 
+        // Only the latest load may fill the list. An older one that finishes late would bring back
+        // outdated rows, and the adapter would carry them over to the next view.
+        disposables.clear()
         disposables.add(
             bucketRepository.getAchievedBuckets()
                 .subscribeOn(schedulers.io())
@@ -171,7 +212,8 @@
                         bindBuckets(adsRemoved, it)
                     },
                     {
-                        // On failure the adapter keeps whatever list it already had.
+                        // On failure the adapter keeps whatever list it already had, including
+                        // rows that were loaded for an earlier view.
                         showError(R.string.load_buckets_failed)
                         Timber.tag(TAG).e(it, "Load achieved buckets failed")
                     }
@@ -179,16 +221,27 @@
         )
     }
 
+    /**
+     * Stores a loaded list. This needs no view: a result that arrives between two views is kept in
+     * the adapter and in [hasAchievedBuckets], and onViewCreated shows it.
+     */
     private fun bindBuckets(adsRemoved: Boolean, buckets: List<Bucket>) {
-        // An empty list shows the empty-state view and any bucket hides it. The adapter is updated
-        // either way, so stale rows are cleared.
-        if (buckets.isEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.view_empty_state).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.view_empty_state).visibility = View.GONE
-        }
+        // The adapter is updated for an empty list too, so stale rows are cleared.
         bucketsAdapter.setIsAdsRemoved(adsRemoved)
         bucketsAdapter.updateBuckets(buckets)
+
+        hasAchievedBuckets = buckets.isNotEmpty()
+        view?.let { renderEmptyState(it) }
+    }
+
+    /**
+     * Shows the empty-state view for an empty list and hides it for any bucket. Until a load has
+     * succeeded, the visibility from the layout is left as it is.
+     */
+    private fun renderEmptyState(rootView: View) {
+        val hasBuckets = hasAchievedBuckets ?: return
+        rootView.findViewById<LinearLayout>(R.id.view_empty_state).visibility =
+            if (hasBuckets) View.GONE else View.VISIBLE
     }
 
     companion object {
